Every sort order here is chosen by passing a bare number, and that number also decides which element type the comparator accepts. Nothing at a call site says what 22 or 23 means, and a number paired with the wrong list compiles and only fails once the sort runs.

Each ordering should be obtainable by a readable name that carries its element type, so that the compiler rejects a mismatch. The two numbers that sort messages identically should share one rule. Constructing the comparator from a number must keep working, with the same results and exceptions as today.

The comparator takes an int, stores it in `kind`, and `compare` switches on it. That one number settles two things at once: which class the elements are cast to and which field orders them. The class comment says as much, and warns that elements which do not match the kind make the casts throw `ClassCastException`. So the contract exists only in prose, and whoever builds the comparator has to look the number up in the switch.

The compiler cannot help, because the class implements the raw `Comparator`. A raw comparator can be handed to a sort over any list with at most an unchecked warning. The country loading code, for example, builds `new SortComparator(23)` and gives it to `sortedWith`; had that been 22, it would still compile. The need is therefore for both a name and a type, and a name alone would cover only half of it.

The obvious smaller step is to publish named constants for the numbers and let callers write those instead. That makes a call site readable, but the constructor still takes an int and still yields a raw comparator, so a country list paired with the ticket constant would get through. Making the class itself generic does not work well either: the element type depends on a runtime value, so the type argument would be whatever the caller claims it to be.

What fits is one static method per ordering, each returning a `Comparator` parameterised with the element type that its branch casts to. I want `ticketsNewestFirst`, `messagesOldestFirst`, `conversationOldestFirst`, `countriesByTitle` and `menusHomeFirst`. Each one just constructs the existing class with the right kind, so there is still a single implementation of every rule. The numbers get private constants, used both in these methods and as the case labels, which keeps a method and its branch from drifting apart.

Because the class is raw, returning it as `Comparator<TicketModel>` is an unchecked conversion. I suppress that warning on each of the five methods, where the pairing of kind and type can be checked by eye, so that callers have no need to do it. It is safe as long as each method names the type its branch casts to, and that is the one thing I have to get right: `TicketModel` for 22, `TicketMessageModel` for 19, `PhoneNumberCountryItem` for 23 and `MenuDto` for 24.

Kind 21 is the awkward one. It orders sent and still-sending messages together in one list, and I am not relying on any shared supertype between them that would be narrower than `Object`. So `conversationOldestFirst` returns `Comparator<Object>`, which a sort accepting a comparator of a supertype can still take for a list of either kind. The compiler gives no protection there, and the method's comment has to say which two types are allowed and that anything else ends in `IllegalStateException`.

Kinds 19 and 20 are described in the code as identical, and the body under 20 repeats the same casts and the same comparison of `creationDateTime`. Giving each its own name would invite people to look for a difference that does not exist. I let `case 20` fall into the branch for 19 and name only that one. The number 20 has to stay accepted, since other code probably still passes it, and a short comment explains why a bare number remains among the named labels.

Take a list of `MenuDto` sorted with `new SortComparator(22)` by mistake. At present it compiles, and the first comparison throws `ClassCastException` on the cast to `TicketModel`. Written through the new entry point, sorting a `List<MenuDto>` with `ticketsNewestFirst()` is refused by the compiler, because a `Comparator<TicketModel>` is not a comparator for menus. Code that insists on the number 22 still gets the runtime exception, as before.

For a pair that is used correctly, take kind 20 and two messages created at 09:00 and 10:00 on the same day. Today its own branch compares the two `creationDateTime` values and returns a negative number, so the 09:00 message comes first. With the shared branch the same two values reach the same `compareValues` call and the result is again negative. Likewise kind 23 with the titles "Chile" and "Peru" gives a negative result both ways, whether it comes from the constructor or from `countriesByTitle()`.

Nulls deserve a line in the method comments, because the outcome differs by direction. `compareValues` puts null before any other value, so a message without a date or a country without a title comes first. Tickets compare with the arguments swapped, so a ticket whose `createdAt` is null ends up last. I am only writing down what the comparisons already do, but someone choosing an ordering by name should not have to work it out from the switch.

The public constructor and the `kind` field stay as they are, so the country loading code needs no change and can move to the named form whenever someone touches it. Tests should pin each named ordering against its number on a small shuffled list, including a null date for tickets and for messages. They should also check that 19 and 20 agree on the same pair, and that a foreign element in the mixed conversation list still raises `IllegalStateException`.

@@ -22,8 +22,17 @@
  * the casts throw ClassCastException. The library-internal kinds (views, pager items, location
  * transitions, reflection and kotlin-reflect names, handler messages, cipher-suite names, natural
  * order) had no caller in the app and are left out (README).
+ *
+ * <p>The static methods name each ordering and fix its element type, so the compiler catches a
+ * comparator used on the wrong list. Prefer them to passing a kind number to the constructor.
  */
 public final class SortComparator implements Comparator {
+
+  private static final int MESSAGES_OLDEST_FIRST = 19;
+  private static final int CONVERSATION_OLDEST_FIRST = 21;
+  private static final int TICKETS_NEWEST_FIRST = 22;
+  private static final int COUNTRIES_BY_TITLE = 23;
+  private static final int MENUS_HOME_FIRST = 24;
 
   public final int kind;
 
@@ -31,31 +40,61 @@
     this.kind = kind;
   }
 
+  /** Sorts tickets by creation date, newest first. A ticket without a date comes last. */
+  @SuppressWarnings("unchecked")
+  public static Comparator<TicketModel> ticketsNewestFirst() {
+    return new SortComparator(TICKETS_NEWEST_FIRST);
+  }
+
+  /** Sorts sent messages by creation date, oldest first. A message without a date comes first. */
+  @SuppressWarnings("unchecked")
+  public static Comparator<TicketMessageModel> messagesOldestFirst() {
+    return new SortComparator(MESSAGES_OLDEST_FIRST);
+  }
+
+  /**
+   * Sorts a mixed list of TicketMessageModel and SendingMessage by timestamp, oldest first. The
+   * element type is Object, so the compiler does not check it: any other type throws
+   * IllegalStateException.
+   */
+  @SuppressWarnings("unchecked")
+  public static Comparator<Object> conversationOldestFirst() {
+    return new SortComparator(CONVERSATION_OLDEST_FIRST);
+  }
+
+  /** Sorts countries by title. A country without a title comes first. */
+  @SuppressWarnings("unchecked")
+  public static Comparator<PhoneNumberCountryItem> countriesByTitle() {
+    return new SortComparator(COUNTRIES_BY_TITLE);
+  }
+
+  /** Puts home menus before all others and treats menus within each group as equal. */
+  @SuppressWarnings("unchecked")
+  public static Comparator<MenuDto> menusHomeFirst() {
+    return new SortComparator(MENUS_HOME_FIRST);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final int compare(final Object a0, final Object b0) {
     switch (kind) {
-      case 22:
+      case TICKETS_NEWEST_FIRST:
       {
         TicketModel a = (TicketModel) a0;
         TicketModel b = (TicketModel) b0;
         // The arguments are swapped (b before a), so tickets sort newest first.
         return kotlin.comparisons.ComparisonsKt.compareValues(b.createdAt, a.createdAt);
       }
+      // Kind 20 is a second number for the same oldest-first rule. It has no name of its own and
+      // stays accepted for callers that pass it.
       case 20:
-      {
-        TicketMessageModel a = (TicketMessageModel) a0;
-        TicketMessageModel b = (TicketMessageModel) b0;
-        // Kinds 19 and 20 are identical and sort messages oldest first.
-        return kotlin.comparisons.ComparisonsKt.compareValues(a.creationDateTime, b.creationDateTime);
-      }
-      case 19:
+      case MESSAGES_OLDEST_FIRST:
       {
         TicketMessageModel a = (TicketMessageModel) a0;
         TicketMessageModel b = (TicketMessageModel) b0;
         return kotlin.comparisons.ComparisonsKt.compareValues(a.creationDateTime, b.creationDateTime);
       }
-      case 21:
+      case CONVERSATION_OLDEST_FIRST:
       {
         ZonedDateTime a;
         // Kind 21 lets sent and still-sending messages share one list ordered by timestamp. Any
@@ -77,13 +116,13 @@
         }
         return kotlin.comparisons.ComparisonsKt.compareValues(a, b);
       }
-      case 23:
+      case COUNTRIES_BY_TITLE:
       {
         PhoneNumberCountryItem a = (PhoneNumberCountryItem) a0;
         PhoneNumberCountryItem b = (PhoneNumberCountryItem) b0;
         return kotlin.comparisons.ComparisonsKt.compareValues(a.title, b.title);
       }
-      case 24:
+      case MENUS_HOME_FIRST:
       {
         MenuDto a = (MenuDto) a0;
         MenuDto b = (MenuDto) b0;
